In the settings menu controller, five buttons do nothing but open one fixed pane, yet each has its own full anonymous click handler. The same pane-opening call is also spelled out in the eat-in and print handlers. The repetition hides the two buttons that behave differently, and adding a menu entry means copying another block.

Remove this duplication so that each plain button and its pane can be read at a glance and the navigation call is written only once. Every button must open the same pane as today, including the eat-in choice and the printer check.

The menu wiring has two kinds of button. The takeout, update data, product management, self-take and customer display buttons each open one pane and do nothing else. The eat-in and print handlers do some work before they navigate. In the present code both kinds look the same, because every one of them is an anonymous EventHandler of the same shape, and the reader has to open each body to find out which kind it is.

The cause is that the only thing that varies in the five plain handlers is the button and the pane name, and neither is a parameter of anything. Each handler repeats the setOnAction call, the override, the handle signature and the chain from CateAppManager.getInstance() to initRootPaneByFxmlName. That is six lines for two pieces of information, and seven for product management, which also carries a comment about its literal name.

I want two small private methods. One, openSettingPane, takes a pane name and makes the navigation call. The other, openSettingPaneOnAction, takes a button and a pane name and installs a handler that calls the first. The five plain buttons then become one line each, which reads as a table of button and destination.

The eat-in and print handlers should stay as explicit anonymous classes. I could stretch the shared method with a callback for work to do before navigating, but only the print handler would use it, and the eat-in handler needs a choice of name and not a preparatory step. Leaving both written out, with only the navigation call shared, makes their special behaviour stand out against the one-line entries.

I also considered a map from button to pane name with a loop over it. It would remove about as much text, but it adds a collection and an iteration for five entries, and the button fields would have to be gathered into it inside the wiring method anyway. Plain method calls say the same with less machinery. Lambdas would shorten the handlers too, but the code here uses anonymous classes throughout, and I do not want this cleanup to depend on the language level the build is set to.

For the eat-in button the condition must not move. With an online method of 1, the present handler passes EatFirstSettingController.PANE_NAME to the manager; with 2, or any other value, it passes EatInSettingController.PANE_NAME. Under the new lines the same comparison stands, and each branch hands the same name to openSettingPane, which forwards it unchanged. The setting is still read on each click, so a branch whose online method changes while the menu is open still gets the right pane on the next click.

For a plain button, take product management. Today a click runs its own handler, which calls initRootPaneByFxmlName with "setting/product_manage_new". Afterwards the click runs the shared handler, whose captured paneName holds that same string, and the manager receives the same argument once. The comment that the pane is opened by its literal FXML name stays beside the entry, since it explains why this one has no PANE_NAME reference.

There is one shift in timing to be aware of. The plain handlers currently read the PANE_NAME fields when the button is clicked, while passing them as arguments reads them when the buttons are wired. If those fields are not compile-time constants, the controller classes behind them are initialised a little earlier, and a later reassignment would not be picked up. These names probably never change at run time, since they identify FXML files, so I accept this, but it is worth a quick search for assignments to them.

The manager lookup itself does not shift. CateAppManager.getInstance() sits inside openSettingPane, which only runs from a handler, so it is still resolved at click time and not while the controller is being set up. That matters if the manager is not fully ready when the wiring runs, and it is the reason I do not look the manager up once and keep it.

In the print handler the order is what counts. When the printer controller exists, setNeedCheckPrinter(true) is called before the pane is opened, so the flag is already set when navigation starts. Only the last statement of that handler changes, from the direct manager call to openSettingPane with PrinterSettingController.PANE_NAME, and the null check and the flag above it stay as they are. When the controller does not exist yet, the handler skips the flag and simply navigates, as it does now.

Both new methods can be private, because nothing outside this controller needs them, and I give them names that mention the setting pane so they are unlikely to clash with something inherited from the base class. The paneName parameter of the wiring method is declared final because the anonymous handler captures it, which keeps it valid on older language levels too. No import changes: Button, EventHandler and ActionEvent remain in use, and so does every settings controller that supplies a name.

A test should pin down the pairing of button and pane, because the likeliest slip in this kind of cleanup is handing one button the name of another. Firing each of the five plain buttons should give exactly one navigation request with the expected name. The eat-in button needs two cases, online method 1 and some other value, and the print button should show that the flag is set before navigation. The manager is reached through a static accessor, so such a test probably needs a running application or a replaceable manager; failing that, clicking through the buttons by hand covers the same ground for all but the customer display button, which is hidden on every start.

@@ -71,19 +71,14 @@
 				// eat-in pane.
 				if (CateSerializableManager.getInstance().getCurSubbranchSettingData().
 						getOnlineMethod() ==1 ){
-					CateAppManager.getInstance().initRootPaneByFxmlName(EatFirstSettingController.PANE_NAME);
+					openSettingPane(EatFirstSettingController.PANE_NAME);
 				}else {					
-					CateAppManager.getInstance().initRootPaneByFxmlName(EatInSettingController.PANE_NAME);
+					openSettingPane(EatInSettingController.PANE_NAME);
 				}
 			}
 		});
 
-		buttonTakeoutSetting.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent arg0) {
-				CateAppManager.getInstance().initRootPaneByFxmlName(TakeoutSettingController.PANE_NAME);
-			}
-		});
+		openSettingPaneOnAction(buttonTakeoutSetting, TakeoutSettingController.PANE_NAME);
 
 		buttonPrintSetting.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -93,38 +88,15 @@
 				if (getController(PrinterSettingController.class) != null) {
 					getController(PrinterSettingController.class).setNeedCheckPrinter(true);
 				}
-				CateAppManager.getInstance().initRootPaneByFxmlName(PrinterSettingController.PANE_NAME);
+				openSettingPane(PrinterSettingController.PANE_NAME);
 			}
 		});
 
-		buttonUpdateData.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent arg0) {
-				CateAppManager.getInstance().initRootPaneByFxmlName(UpdateSettingController.PANE_NAME);
-			}
-		});
-
-		buttonProductManege.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent arg0) {
-				// The product management pane is opened by its literal FXML name.
-				CateAppManager.getInstance().initRootPaneByFxmlName("setting/product_manage_new");
-			}
-		});
-		
-		buttonSelfTakeSetting.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent arg0) {
-				CateAppManager.getInstance().initRootPaneByFxmlName(SelftakeSettingController.PANE_NAME);
-			}
-		});
-		
-		buttonCustomerDiaplay.setOnAction(new EventHandler<ActionEvent>() {			
-			@Override
-			public void handle(ActionEvent event) {
-				CateAppManager.getInstance().initRootPaneByFxmlName(CustomerDisplaySettingController.PANE_NAME);				
-			}
-		});
+		openSettingPaneOnAction(buttonUpdateData, UpdateSettingController.PANE_NAME);
+		// The product management pane is opened by its literal FXML name.
+		openSettingPaneOnAction(buttonProductManege, "setting/product_manage_new");
+		openSettingPaneOnAction(buttonSelfTakeSetting, SelftakeSettingController.PANE_NAME);
+		openSettingPaneOnAction(buttonCustomerDiaplay, CustomerDisplaySettingController.PANE_NAME);
 	
 	}
 
@@ -155,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Makes a menu button open one fixed settings pane. Buttons that have to decide or prepare
+	 * something first keep their own handler and call openSettingPane from it.
+	 */
+	private void openSettingPaneOnAction(Button button, final String paneName) {
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				openSettingPane(paneName);
+			}
+		});
+	}
+
+	/**
+	 * Opens the settings pane with the given FXML name. The manager is looked up on each call, so
+	 * wiring the buttons does not touch it.
+	 */
+	private void openSettingPane(String paneName) {
+		CateAppManager.getInstance().initRootPaneByFxmlName(paneName);
+	}
+
 }
